A thread row exposes its lock flag only as raw text, so any code that wants to know whether the row holds a lock must know and compare the stored value itself. Let the row answer that question directly, with an unset flag meaning not locked.

The row object hands out its lock flag through getLockFlag, which returns the string exactly as it is held. The only hint about what the string means is the comment inside that getter, saying that the tasks return "1", known there as LOCK_ON. Anyone who has a row and wants a yes or no answer must repeat that literal and remember that the flag may be absent. The meaning of the column belongs with the class that maps it.

I add a boolean isLocked next to the getter and name the value "1" in a private constant. Changing getLockFlag to return a boolean is not an option: the runner fills the flag from the task as text through setLockFlag, and the column holds text. The getter therefore stays as it is, and the new method only reads the field. The name LOCK_ON already exists outside this class, probably on the task side, but I keep a private copy so that the row does not depend on the task types. The price is that the two values have to stay in step.

With the flag set to "1", getLockFlag returns "1" today and the caller has to interpret it; afterwards it still returns "1" and isLocked returns true. With a flag that was never set, getLockFlag returns null, so a caller writing getLockFlag().equals("1") gets a NullPointerException, whereas isLocked returns false because the comparison starts from the constant. Any other text, such as "0" or an empty string, also counts as not locked.

The constant is a static field without a column annotation, in a class whose mapping is driven by annotations. The database layer probably ignores such a field, but that still has to be checked with one insert and one read. Unit tests should pin down "1", null and "0", and confirm that getLockFlag still returns the text that was set.

@@ -11,6 +11,12 @@
 @WorkflowDAOClass(tableName="imw_t_thread",
 		mapping={MappingType.PARAMETER,MappingType.RESULT})
 public class WorkflowThreadInfo {
+
+	/**
+	 * ロックフラグ：ロック中<br>
+	 * タスクが返すLOCK_ONと同じ値であること<br>
+	 */
+	private static final String LOCK_ON = "1";
 
 	/**システムン案件ID*/
 	@WorkflowDAOPrimaryField(columnName="SYSTEM_MATTER_ID",
@@ -94,6 +100,16 @@
 	}
 
 	/**
+	 * ロック中かどうかを判定する<br>
+	 * ロックフラグが未設定(null)の場合はロックなしとみなす<br>
+	 * @return true:ロック中 false:ロックなし<br>
+	 */
+	public boolean isLocked() {
+		// LOCK_FLAG is not a required column, so compare from the constant side.
+		return LOCK_ON.equals(lockFlag);
+	}
+
+	/**
 	 * ロックフラグ<br>
 	 * @param lockFlag lockFlag ロックフラグ<br>
 	 */
